Choosing the skeleton image in onViewCreated repeats the same host activity checks in the tablet portrait, tablet landscape and phone cases, so a change to how a host is recognised must be made in every case. State each check once, and keep the chosen image the same for every device, orientation and host.

The present code picks layoutResId by searching getActivity().toString() for "HomeActivity" and then for "ArticleWebActivity". That pair of searches is written out three times: for a tablet at orientation 1, for a tablet at orientation 2, and for a phone. The phone case also nests an if inside an else although two of its three outcomes are 0. None of this gives a wrong image, but a renamed host class would need the same correction in three places, and missing one would silently drop a skeleton in only one configuration.

I compute two booleans, isHomeHost and isArticleHost, before the tablet check, and let each branch read them. The host does not depend on orientation or device type, so this is the natural level for the question. I could go further and fold the whole choice into a lookup keyed by device, orientation and host, but the orientation branches are readable once the string searches are gone, and the drawables really do differ there. I also keep the substring match instead of switching to an is check, because a type check could treat subclasses differently.

Order matters in one corner. Today a string that contains both names counts as home, because that search comes first. Defining isArticleHost with !isHomeHost keeps that precedence, and it lets the phone case shrink to a single condition. A null activity is also unaffected: the nullable toString gives "null", which matches neither name, so both booleans are false and the result is 0.

For a tablet at orientation 1 whose host string contains only "HomeActivity", both the present and the new lines give R.drawable.skeleton_home_vertical_tablet. For a phone whose host string contains only "ArticleWebActivity", both give R.drawable.skeleton_article, while a home host on a phone still gives 0. A test should pin down home, article and other hosts for a phone and for both tablet orientations, so that the phone's lack of a home skeleton is not lost by accident.

@@ -248,22 +248,25 @@
         shimmerFrameLayout = view.findViewById(R.id.shimmer_layout)
 
         // 기기 종류, 화면 방향, 액티비티에 맞는 스켈레톤 이미지 선택
+        // The host activity is identified by a substring of its toString; home takes precedence.
+        val isHomeHost = getActivity().toString().contains("HomeActivity")
+        val isArticleHost = !isHomeHost && getActivity().toString().contains("ArticleWebActivity")
         val layoutResId: Int
         if (CommonUtils.isTablet(getContext())) {
             // Orientation is read from the system Resources, where 1 is portrait and 2 is
-            // landscape. The host activity is identified by a substring of its toString.
+            // landscape.
             if (1 == Resources.getSystem().getConfiguration().orientation) {
-                layoutResId = if (getActivity().toString().contains("HomeActivity")) {
+                layoutResId = if (isHomeHost) {
                     R.drawable.skeleton_home_vertical_tablet
-                } else if (getActivity().toString().contains("ArticleWebActivity")) {
+                } else if (isArticleHost) {
                     R.drawable.skeleton_article_vertical_tablet
                 } else {
                     0
                 }
             } else if (2 == Resources.getSystem().getConfiguration().orientation) {
-                layoutResId = if (getActivity().toString().contains("HomeActivity")) {
+                layoutResId = if (isHomeHost) {
                     R.drawable.skeleton_home_horizontal_tablet
-                } else if (getActivity().toString().contains("ArticleWebActivity")) {
+                } else if (isArticleHost) {
                     R.drawable.skeleton_article_horizontal_tablet
                 } else {
                     0
@@ -274,15 +277,7 @@
         } else {
             // On a phone, a home screen gets 0, so no skeleton is set; only an article screen gets
             // a skeleton.
-            layoutResId = if (getActivity().toString().contains("HomeActivity")) {
-                0
-            } else {
-                if (getActivity().toString().contains("ArticleWebActivity")) {
-                    R.drawable.skeleton_article
-                } else {
-                    0
-                }
-            }
+            layoutResId = if (isArticleHost) R.drawable.skeleton_article else 0
         }
         // A value of 0 means that no skeleton matched, and the shimmer keeps whatever background
         // its layout gives it.
